Retrying a failed evaluation submission always starts from scratch. If the answer was accepted but its screenshot did not get through, sending the same capture again resubmits the answer and uploads the image again, even when only the last server call failed. A retry of an unchanged capture should carry on from the step that failed. If carrying on after a finished upload fails as well, the next retry should upload afresh. A changed capture must still go through every step. Also, when the server rejects the image record, the reported failure carries no capture, so nothing can be retried; it should carry it.

The submission is a sequence: send the answer record, ask for an upload signature, upload the screenshot, tell the server how the upload went, and save the image record. At present submitAnswer always builds a new answer record and calls setEvaluationAnswer first, whatever happened before. Nothing in the class remembers that an earlier attempt with the same capture got past that point.

That matters because retrying is a normal use of this method. EvaluationAnswerActivity calls submitAnswer with a fresh capture, and it also calls it with the CaptureScreenBean taken back out of a LiveDataKey value, which is the retry. On a weak connection the image is the most expensive part and the calls after it are small, so a lost reply at the very end costs the pupil the whole upload again.

There is a related gap in handleUploadResponse. When the image record comes back with a code other than 200, it posts key 1 with data 2 but sets no value. A retry built from that value hands null to submitAnswer, which dereferences the capture immediately. A retry that resumes is of little use if this failure cannot be retried at all, so I treat the two as one piece of work.

I want the view model to keep, per question, a small record of how far the submission got. Two facts are enough: whether the answer record was accepted, and the signature under which the image reached storage. The first is set when setEvaluationAnswer answers 200, the second when the uploader reports success. Everything else can be derived again from the capture.

The alternative would be to put these facts on CaptureScreenBean, since that object already makes the round trip through the UI. I decide against it because the bean describes what the pupil captured and belongs to other code as well, and a flag on it would survive someone changing the answer on the same instance. Keeping the state here also leaves the public signature of submitAnswer alone, so both calls in the activity compile and behave as before on a first attempt.

The record has to be tied to content, not to object identity. I compare the user id, answer, time, chapter id, screenshot path and the file's modification time. The last one is there because a new screenshot may be written to the same path, and skipping its upload would silently leave the old picture on the server. A null path gets a stamp of 0, so comparing content does not itself throw where only the upload step would have failed before.

The map key is the evaluation id plus the page, and not the content itself. Suppose answer B for a page is accepted but its image fails, then C is accepted for the same page, then B is sent again with identical data. With content as the key, the old record for B would say the answer was already accepted and the server would keep C. With one record per question, C replaces B's record, and B then replaces C's and goes through every step.

Take evaluation 12, page 3, answer B, where the answer is accepted and the signature request then fails. Under the present lines a retry calls setEvaluationAnswer a second time before it asks for a signature. Under the new lines the key is 12_3, the content matches, answerAccepted is true, and the retry begins with getOssSignature. If the pupil changes the answer to C first, the content no longer matches and the retry starts with the answer record, as it does now.

Take the same capture where the upload succeeds and the notify call is lost. Today the retry sends the answer, fetches another signature and uploads the same file again. With the change, uploadedSignature is set, so submitAnswer goes directly to notifyUploadResult with success true, and the image record follows from there. That method has a dataPutpath parameter which a resumed call could not supply; I replace it with the progress record, which it needs in order to clear finished work.

Resuming after the upload carries one risk: the server may refuse that signature id permanently, perhaps because it has aged. If the id were kept, every retry would hit the same refusal, whereas today's restart would recover. So submitAnswer takes the signature out of the record before using it. If the resumed attempt fails too, the next retry still skips the accepted answer but fetches a new signature and uploads again. The price is an occasional repeated upload when the network fails twice in a row, which I find acceptable.

A resumed attempt may report the same successful upload for the same id twice, when the notify call worked and only the image save failed. That is probably harmless, since it repeats an identical statement, but it should be checked against the server. I prefer this to a third remembered state, because it keeps a resume at one of two clear points.

The 200 check moves out of requestOssUpload into the step that sends the answer, because a resumed signature request has no submit response to check. The stream returned for other codes stays the same expression. When the answer is already accepted, I still start from a stream moved to the same scheduler as the submit call, so reading the file size does not happen in the caller's thread. The two progress fields of the record are volatile, since the steps run on different threads.

Once the image record answers 200, the entry is dropped, so sending the same content later is a complete submission again, as today. The removal only applies if the map still holds that same record; a slow attempt for an old answer therefore cannot wipe the progress of a newer one. Success keeps posting data 1 without a value, and only the rejected case gains the capture. The records live as long as the view model, so a newly created screen simply starts from the beginning.

A test should count service calls for these paths. A failed signature followed by a retry must give one setEvaluationAnswer and two getOssSignature calls. A lost notify followed by a retry must give one upload, and a second failure followed by another retry must give a second upload but still one answer. Changing the answer, or touching the screenshot file, must bring back the complete sequence. Finally, an image record answered with 500 must post key 1, data 2 and the same capture that was submitted.

@@ -44,6 +44,10 @@
 import io.b.p;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +61,12 @@
      */
     private MutableLiveData<LiveDataKey> keyLiveData;
 
+    /**
+     * Unfinished submissions, one per question (evaluation id and page). An entry is replaced when
+     * other content is submitted for the question and removed once the image record is saved.
+     */
+    private final ConcurrentMap<String, SubmitProgress> pendingSubmits = new ConcurrentHashMap<>();
+
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards.
@@ -71,24 +81,33 @@
 
     /**
      * 提交答题记录并上传截图
+     * A capture that failed before and comes back unchanged resumes at the step that failed. Any
+     * other capture goes through every step.
      */
     public void submitAnswer(CaptureScreenBean captureScreenBean) {
-        // The answer record copies the answer, evaluation id, page (sent as the question index)
-        // and time from the capture, plus the logged-in user id. The screenshot path is used only
-        // later, for the upload.
-        SetEvaluationAnswerBean setEvaluationAnswerBean = new SetEvaluationAnswerBean();
-        setEvaluationAnswerBean.setAnswer(captureScreenBean.getAnswerValue());
-        setEvaluationAnswerBean.setEvaId(captureScreenBean.getEvaId());
-        setEvaluationAnswerBean.setQuestionIndex(captureScreenBean.getPage());
-        setEvaluationAnswerBean.setTimeLong(captureScreenBean.getTime());
-        setEvaluationAnswerBean.setUserId(UserBeanDoKV.newInstance().getData().getId());
-
-        // The lambda below sees the submit response and decides whether to upload. The observer's
-        // onSuccess only logs; the upload outcome is reported separately by notifyUploadResult.
-        ApiClient.getInstance().getService().setEvaluationAnswer(setEvaluationAnswerBean)
-                .b(io.b.i.a_2.b())
-                //上传图片
-                .a((g) ((g<RxHttpResponse, p>) rxHttpResponse -> requestOssUpload(captureScreenBean, rxHttpResponse)))
+        SubmitProgress submitProgress = progressFor(captureScreenBean);
+        OssSigntureBean uploadedSignature = submitProgress.uploadedSignature;
+        if (uploadedSignature != null) {
+            // The image is already in storage, so only the calls after the upload are repeated.
+            // The signature is good for one resume: if the server refuses it for good, the next
+            // retry uploads under a new one.
+            submitProgress.uploadedSignature = null;
+            notifyUploadResult(uploadedSignature, captureScreenBean, true, submitProgress);
+            return;
+        }
+
+        l uploadRequest;
+        if (submitProgress.answerAccepted) {
+            uploadRequest = l.b(captureScreenBean)
+                    .b(io.b.i.a_2.b())
+                    .a((g) ((g<CaptureScreenBean, p>) acceptedCapture -> requestOssUpload(acceptedCapture, submitProgress)));
+        } else {
+            uploadRequest = sendAnswer(captureScreenBean, submitProgress);
+        }
+
+        // The observer's onSuccess only logs; the upload outcome is reported separately by
+        // notifyUploadResult.
+        uploadRequest
                 .a(io.b.a.b.a_2.a())
                 .a(c_2.a(this))
                 .a(new RxObserver<Object>(this) {
@@ -124,14 +143,63 @@
 
 
     /**
-     * A non-200 submit code skips the upload and returns a stream built from an
-     * IllegalAccessError. Otherwise it asks for an upload signature for the screenshot and pairs
-     * the signature response with the capture bean.
-     */
-    private l requestOssUpload(CaptureScreenBean captureScreenBean, RxHttpResponse rxHttpResponse) throws Exception {
-        if (rxHttpResponse.getCode() != 200) {
-            return l.b(new IllegalAccessError());
-        }
+     * Returns the progress kept for the capture's question if it was made by the same content,
+     * otherwise starts a new one in its place.
+     */
+    private SubmitProgress progressFor(CaptureScreenBean captureScreenBean) {
+        // The modification time tells a new screenshot from an old one saved under the same path.
+        String filePath = captureScreenBean.getFilePath();
+        long fileStamp = filePath == null ? 0L : new File(filePath).lastModified();
+        List<Object> content = Arrays.<Object>asList(
+                UserBeanDoKV.newInstance().getData().getId(),
+                captureScreenBean.getAnswerValue(),
+                captureScreenBean.getTime(),
+                captureScreenBean.getChapterId(),
+                filePath,
+                fileStamp);
+        String questionKey = captureScreenBean.getEvaId() + "_" + captureScreenBean.getPage();
+        SubmitProgress submitProgress = pendingSubmits.get(questionKey);
+        if (submitProgress == null || !submitProgress.content.equals(content)) {
+            submitProgress = new SubmitProgress(questionKey, content);
+            pendingSubmits.put(questionKey, submitProgress);
+        }
+        return submitProgress;
+    }
+
+
+    /**
+     * Sends the answer record and, once it is accepted, goes on to the upload. A non-200 submit
+     * code skips the upload and returns a stream built from an IllegalAccessError.
+     */
+    private l sendAnswer(CaptureScreenBean captureScreenBean, SubmitProgress submitProgress) {
+        // The answer record copies the answer, evaluation id, page (sent as the question index)
+        // and time from the capture, plus the logged-in user id. The screenshot path is used only
+        // later, for the upload.
+        SetEvaluationAnswerBean setEvaluationAnswerBean = new SetEvaluationAnswerBean();
+        setEvaluationAnswerBean.setAnswer(captureScreenBean.getAnswerValue());
+        setEvaluationAnswerBean.setEvaId(captureScreenBean.getEvaId());
+        setEvaluationAnswerBean.setQuestionIndex(captureScreenBean.getPage());
+        setEvaluationAnswerBean.setTimeLong(captureScreenBean.getTime());
+        setEvaluationAnswerBean.setUserId(UserBeanDoKV.newInstance().getData().getId());
+
+        return ApiClient.getInstance().getService().setEvaluationAnswer(setEvaluationAnswerBean)
+                .b(io.b.i.a_2.b())
+                //上传图片
+                .a((g) ((g<RxHttpResponse, p>) rxHttpResponse -> {
+                    if (rxHttpResponse.getCode() != 200) {
+                        return l.b(new IllegalAccessError());
+                    }
+                    submitProgress.answerAccepted = true;
+                    return requestOssUpload(captureScreenBean, submitProgress);
+                }));
+    }
+
+
+    /**
+     * Asks for an upload signature for the screenshot and pairs the signature response with the
+     * capture bean. Called only after the answer record was accepted.
+     */
+    private l requestOssUpload(CaptureScreenBean captureScreenBean, SubmitProgress submitProgress) throws Exception {
         File uploadLogZipFile = new File(captureScreenBean.getFilePath());
         long fileLength = com.blankj.utilcode.util.g.h(captureScreenBean.getFilePath());
         OssNotifySaveBean ossNotifySaveBean = new OssNotifySaveBean();
@@ -153,7 +221,7 @@
                     // The upload starts only when the signature call returned 200 with a body.
                     // Otherwise the thrown exception reaches submitAnswer's onFailure.
                     if (rxHttpResponse1.getCode() == 200 && signatureBean != null) {
-                        initOssAndUpload(captureScreenBean, signatureBean);
+                        initOssAndUpload(captureScreenBean, signatureBean, submitProgress);
                         return captureScreenBeanObservable;
                     }
                     throw new IllegalArgumentException("网络请求失败");
@@ -163,7 +231,7 @@
     /**
      * 开始上传图片
      */
-    private void initOssAndUpload(CaptureScreenBean captureScreenBean, OssSigntureBean signatureBean) {
+    private void initOssAndUpload(CaptureScreenBean captureScreenBean, OssSigntureBean signatureBean, SubmitProgress submitProgress) {
         // Bucket, region and domain come from the signature response. They are stored in the
         // shared OssConfigManager before the uploader is created. FillDataViewModel writes the
         // same instance, so these values hold only for the current upload.
@@ -186,14 +254,19 @@
         // The destination is the path the server returned with the signature, not the name built
         // in requestOssUpload.
         String desName = signatureBean.getPath();
-        ossUploader.upload(desName, captureScreenBean.getFilePath(), (success, dataPutpath) ->
-                notifyUploadResult(signatureBean, captureScreenBean, success, dataPutpath));
+        ossUploader.upload(desName, captureScreenBean.getFilePath(), (success, dataPutpath) -> {
+            if (success) {
+                // From here on a retry no longer needs to upload the image.
+                submitProgress.uploadedSignature = signatureBean;
+            }
+            notifyUploadResult(signatureBean, captureScreenBean, success, submitProgress);
+        });
     }
 
     /**
      * 通知上传结果
      */
-    private void notifyUploadResult(OssSigntureBean signatureBean, CaptureScreenBean captureScreenBean, boolean success, String dataPutpath) {
+    private void notifyUploadResult(OssSigntureBean signatureBean, CaptureScreenBean captureScreenBean, boolean success, SubmitProgress submitProgress) {
         // The server gets 1 or 0 for the upload outcome. The image record is saved from the notify
         // response only when the upload succeeded; otherwise the chain fails.
         ApiClient.getInstance().getService().notifyOssUpload(signatureBean.getId(), success ? 1 : 0)
@@ -219,6 +292,13 @@
                         LiveDataKey<Object> dataKey = new LiveDataKey<>();
                         dataKey.setKey(1)
                                 .setData(rxHttpResponse.getCode() == 200 ? 1 : 2);
+                        if (rxHttpResponse.getCode() == 200) {
+                            // Leaves the entry alone if newer content has taken its place.
+                            pendingSubmits.remove(submitProgress.questionKey, submitProgress);
+                        } else {
+                            // The UI retries with the capture it finds in the value.
+                            dataKey.setValue(captureScreenBean);
+                        }
                         keyLiveData.setValue(dataKey);
                     }
 
@@ -328,4 +408,31 @@
     }
 
 
+    /**
+     * How far the submission of one question got. The steps run on different threads, hence the
+     * volatile fields.
+     */
+    private static class SubmitProgress {
+
+        private final String questionKey;
+        /**
+         * What was submitted; a retry resumes only if this is still the same.
+         */
+        private final List<Object> content;
+        /**
+         * The server answered the answer record with 200.
+         */
+        private volatile boolean answerAccepted;
+        /**
+         * Signature under which the image reached storage, or null if a retry has to upload.
+         */
+        private volatile OssSigntureBean uploadedSignature;
+
+        private SubmitProgress(String questionKey, List<Object> content) {
+            this.questionKey = questionKey;
+            this.content = content;
+        }
+    }
+
+
 }
